The device updater keeps its schedule on a counter that only adds up the wait lengths, not on real time. Any early wake-up, such as a resume() while nothing is paused, a second resume during the after-pause delay or a spurious wake, makes the loop update devices ahead of time. The time spent inside device updates is never counted, so the cadence slowly falls behind. A device configured with no delay keeps the thread spinning. Devices should be refreshed at their real configured times, whatever wakes the thread. Periods missed during a pause should be skipped, not replayed.

Today doLoop keeps a single local counter, nextTimestamp, that starts at 0. Each entry's nextTimeStamp lives on the same scale. After a batch of updates the loop sets nextTimestamp to the head of the queue and calls lock.wait for the difference. On the next pass it updates every entry whose nextTimeStamp equals nextTimestamp. The loop assumes the wait lasted exactly as long as requested. It never looks at a clock.

That assumption fails easily. Object.wait can return early, and this class wakes the loop itself. resume() calls lock.notifyAll unconditionally, including when autoUpdatePauseCount was already 0. Take delays of 500 and 1200. Both entries run at 0, then the loop waits 500. If a stray resume() arrives 100 ms in, the wait returns and nextTimestamp is already 500. The head entry compares equal, so the first device is updated at roughly 100 ms real time instead of 500. The next wait is again a full 500 from there, so the whole schedule has shifted forward. The after-pause delay has the same weakness: lock.wait(AFTER_PAUSE_DELAY) ends as soon as any other notifyAll arrives, so devices can start updating well before 2000 ms have passed.

The opposite error comes from update time. The device updates run inside the synchronized block, and the counter ignores how long they take. Suppose the first batch takes 300 ms. The loop still waits a full 500 afterwards, so the first device's second update lands near 800 ms real time. Every slow batch pushes the schedule further back, and nothing ever pulls it forward.

A zero delay is a plain hang today. nextTimeStamp += 0 leaves the entry equal to nextTimestamp, so the inner while polls and re-adds it forever and never reaches a wait. stop() then can never take the lock. With a real clock and a "due if not later than now" test, the loop would spin the same way. So the rescheduling must treat any delay below 1 ms as 1 ms. I still read getDeviceUpdateDelay on every update, as the present code does, and only floor it.

I want the due times to stay in milliseconds relative to the start of the loop, as the nested class documents. The change is that "now" becomes a measurement instead of an assumption. I take System.nanoTime() once when doLoop starts and convert differences to milliseconds with TimeUnit. I do not use the wall clock, because System.currentTimeMillis can jump when the system time is adjusted, and a device updater should not stall or burst for that reason. A small static helper, elapsedMillis, keeps the conversion in one place, and TimeUnit needs a new import.

The loop becomes a state check that runs from scratch on every pass. It reads now. If paused, it waits with no timeout. If the after-pause delay has not been consumed, it consumes it by recording resumeAt as now plus AFTER_PAUSE_DELAY instead of waiting a fixed amount. If now is before resumeAt, it waits for the remainder. If the queue is empty, it waits until woken. If the head is not due yet, it waits exactly until the head's due time. Otherwise it updates every entry whose due time is not later than now. Every early wake-up simply falls back into one of these branches and waits the correct remaining time. That is the property I want.

The order of the first two checks differs from today, where the after-pause flag is tested before the pause count. The flag is only cleared when the count drops to 0, so the difference only matters if pause() comes in between. Today a pause during the 2000 ms wait does not notify, so the wait runs out, the paused branch blocks, and the next final resume clears the flag again. With the new order the same sequence ends the same way: the remaining-time wait runs out, the paused branch blocks, and the next resume starts a fresh 2000 ms. Keeping the update loop under the lock also keeps today's guarantee that pause() returns only after the current batch has finished.

Rescheduling needs a policy for entries that are far in the past. After a ten-second pause, every entry is overdue. If update() only added its delay, a 500 ms device would be updated about twenty times in a row to catch up. That burst makes no sense for refreshing a displayed value. So update now takes now. It first steps one period as before, which keeps the phase when the loop is on time. If the stepped time has still already passed, it schedules the entry one period after now. An overdue device is refreshed once, and its cadence restarts from that moment.

This also replaces the logical freeze that pausing gave. Under the counter, a pause stopped time, and entries resumed exactly where they left off. Under the clock, time keeps running during a pause. The skip-ahead rule means the first pass after the after-pause delay refreshes each overdue device once and then continues normally. I think that is the behaviour a user of pause() and resume() expects.

Worked through with delays 500 and 1200 and fast updates, the new loop runs both at 0, then the first at 500 and 1000, and the second at 1200. That matches the example in the old comment, except the times are now real. With the stray resume at 100 ms, the loop wakes, reads now as 100, sees the head due at 500, and waits 400 more. With a 300 ms first batch, the head is still due at 500, so the loop waits 200 and keeps the original cadence.

Several comments become false and need rewording. The file header says the loop waits until the next entry is due, but it should also say the time is measured and that missed periods are skipped. The nested class javadoc currently says the due time is counted rather than taken from a clock, which is the opposite of the new behaviour. The worked example inside the loop and the note about an empty queue move to the new branches. The interrupt handling, start(), pause(), resume() and stop() keep their present lines.

A test should pin down three things. A resume() without a matching pause() must not cause an extra update. An update that takes a long time must not delay the next due time of another device. A device with a zero delay must not keep stop() from returning. The existing test only starts and stops the service against the real configuration, so these cases probably need a stub device registered with AllDevices that counts its updateValue calls. Whether AllDevices allows that still has to be checked. The start-and-stop test and the start, stop, pause and resume calls from AllDevices keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Periodically refreshes a fixed list of devices on one background thread, each device at its own
  * delay. start() launches doLoop(), which keeps entries in a queue ordered by their next due time,
- * updates the ones that are due, then waits on lock until the next one is due. pause() and
- * resume() nest through a counter, and the first pass after the last resume waits
- * AFTER_PAUSE_DELAY ms. stop() clears the running flag, wakes the loop and joins the thread.
+ * measured on a monotonic clock from the start of the loop. It updates every entry that is due,
+ * then waits on lock until the next one is due; an early wake-up only makes it read the clock
+ * again. pause() and resume() nest through a counter, and after the last resume no update runs for
+ * AFTER_PAUSE_DELAY ms. Periods missed during a pause or a slow update are skipped, not replayed.
+ * stop() clears the running flag, wakes the loop and joins the thread.
  */
 package basicElement.device;
 
@@ -11,12 +13,13 @@
 
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AutoUpdateDeviceService {
 	private final static int AFTER_PAUSE_DELAY = 2000;
 	/**
-	 * Pairs a device entry with its next due time, counted in ms from the start of the loop rather
-	 * than by the wall clock.
+	 * Pairs a device entry with its next due time, in ms since the start of the loop as read from
+	 * System.nanoTime(), so that neither early wake-ups nor the time spent updating can shift it.
 	 */
 	private static final class DeviceToUpdateAndNextTimestamp {
 		private DeviceToUpdate deviceToUpdate;
@@ -26,7 +29,7 @@
 			this.deviceToUpdate = deviceToUpdate;
 		}
 		
-		private void update() {
+		private void update(long now) {
 			Device device = AllDevices.getDevice(deviceToUpdate.getSubDeviceId());
 			// A missing device, or one whose manager is still setting it, is skipped this round
 			// but is still rescheduled below.
@@ -37,7 +40,13 @@
 					e.printStackTrace();
 				}
 			}
-			nextTimeStamp += deviceToUpdate.getDeviceUpdateDelay();
+			// Step to the next period; if that one has already gone by (after a pause or a slow
+			// update), start again one period from now instead of catching up in a burst.
+			// A delay below 1 ms counts as 1 ms, so such an entry cannot keep the loop busy.
+			long delay = Math.max(1L, deviceToUpdate.getDeviceUpdateDelay());
+			nextTimeStamp += delay;
+			if(nextTimeStamp <= now)
+				nextTimeStamp = now + delay;
 		}
 	}
 	private List<DeviceToUpdate> deviceToUpdate;
@@ -65,30 +74,38 @@
 		PriorityQueue<DeviceToUpdateAndNextTimestamp> queue = new PriorityQueue<>( (o1, o2) -> Long.compare(o1.nextTimeStamp, o2.nextTimeStamp));
 		for(DeviceToUpdate update : deviceToUpdate)
 			queue.add(new DeviceToUpdateAndNextTimestamp(update));
-		long nextTimestamp = 0;
+		// Due times count from here; every entry starts due at 0.
+		long loopStart = System.nanoTime();
+		// End of the delay after the last resume(), on the same clock as the due times.
+		long resumeAt = 0;
 		synchronized (lock) {
 			while(autoUpdateThreadRunning) {
 				try {
-					if(!afterPauseDelayConsumed) {
+					// Every wait below may end early (resume(), stop() or a spurious wake-up), so
+					// each pass reads the clock again and only acts on what is really due.
+					long now = elapsedMillis(loopStart);
+					if(autoUpdatePauseCount > 0) {
+						lock.wait();
+					}else if(!afterPauseDelayConsumed) {
 						afterPauseDelayConsumed = true;
 						//The delay to wait before starting again to update the devices after pause 
-						lock.wait(AFTER_PAUSE_DELAY);
+						resumeAt = now + AFTER_PAUSE_DELAY;
+					}else if(now < resumeAt) {
+						lock.wait(resumeAt - now);
+					}else if(queue.isEmpty()) {
+						// With no device, wait until resume() or stop().
+						lock.wait();
+					}else if(queue.peek().nextTimeStamp > now) {
+						lock.wait(queue.peek().nextTimeStamp - now);
 					}else {
-						if(autoUpdatePauseCount == 0) {
-							// Updates every entry due now. With delays 500 and 1200, both run at
-							// 0, then the waits are 500, 500 and 200, which reaches 1200 for the
-							// second device.
-							while(!queue.isEmpty() && queue.peek().nextTimeStamp == nextTimestamp) {
-								DeviceToUpdateAndNextTimestamp poll = queue.poll();
-								poll.update();
-								queue.add(poll);
-							}
-							long lastTimestamp = nextTimestamp;
-							// With no device, the wait of 0 lasts until resume() or stop().
-							nextTimestamp = queue.isEmpty() ? lastTimestamp : queue.peek().nextTimeStamp;
-							lock.wait(nextTimestamp - lastTimestamp);
-						}else 
-							lock.wait();
+						// Updates every entry that is due. With delays 500 and 1200, both run at
+						// 0, the first again at 500 and 1000 and the second at 1200, whatever
+						// wakes the loop in between.
+						while(!queue.isEmpty() && queue.peek().nextTimeStamp <= now) {
+							DeviceToUpdateAndNextTimestamp poll = queue.poll();
+							poll.update(now);
+							queue.add(poll);
+						}
 					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -130,4 +147,8 @@
 			}
 		}
 	}
+	
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
